Download rows never age out. A row that was saved as "downloading" stays that way until something deletes it by package name, so a process killed mid-download leaves the row behind. The ad wall then keeps listing it among the running downloads on every later start. Every write already stores a timestamp, but no read or write ever looks at it.

The store should be able to do three things with rows of a given status whose timestamp is older than a given number of seconds:
- list them
- move them to another status
- delete them

Existing calls must keep behaving exactly as they do now.

Today the table keeps one row per package. Both write paths stamp the row with System.currentTimeMillis() / 1000: save in its update branch, and toContentValues on insert. After that the stamp is dead data. readApp says outright that it does not read timestamp, and no query filters on it. findByStatus returns every row with the given status ordered by id asc, however long ago it was written.

That is a real gap for a table that tracks work in flight. The ad wall loads its downloading list with findByStatus("downloading"). The download service removes a row by package name when it finishes. If the process dies between save and that delete, the row survives with status "downloading". Nothing in the store can tell it apart from a download that started a second ago.

What I want is for age to be a question the store can answer, using the column it already fills. I plan three public operations, each scoped to one status and one maximum age in seconds. findStaleByStatus lists the matching rows. expireStatus moves them from one status to another and returns how many rows changed. deleteStaleByStatus removes them and returns how many rows went. I scope everything by status on purpose: a "downloaded" row being old means nothing, while a "downloading" row being old is exactly the symptom.

The obvious alternative is a maxAge parameter on findByStatus, or having findByStatus quietly skip old rows. I reject both. Callers rely on findByStatus returning every row of that status, and the existing tests count those rows, so its result must not change. New methods leave save, findByPackageName, findByStatus and deleteByPackageName with the same signatures and results.

The comparison needs care. The existing queries pass values as selection arguments, and Android binds those as text. Whether SQLite then compares a text value numerically against timestamp depends on the column's declared affinity. That is set wherever the table is created, probably in BaseDao, and I would rather not depend on it. If the column has no integer affinity, an integer stored value compared with a text argument is always smaller, so "timestamp < ?" would match every row.

To avoid that, a private helper olderThan builds " timestamp < <cutoff> " with the cutoff written as a number computed from a long. The value is arithmetic on a long and never user text, so putting it straight into the clause is safe. The status still goes through a selection argument, as everywhere else in the class. Each new public method calls olderThan once, so the cutoff is fixed for the whole statement.

For the clock, I put the expression that both write paths already use behind currentTimestamp(). save's update branch, toContentValues, expireStatus and olderThan all call it. Writing and comparing then share one definition of "now in seconds", and a later change of unit cannot touch one side and miss the other. The stored value is byte-for-byte what it is today, so existing databases and the stored format are untouched.

Here is an example. Say the clock reads 1000000 seconds and there are two "downloading" rows, A stamped 999000 and B stamped 999500. Today findByStatus("downloading") returns A and B, and no call can separate them. With the new code, findStaleByStatus("downloading", 600) computes a cutoff of 999400 and uses " status = ? and timestamp < 999400 ". That returns only A. expireStatus("downloading", s, 600) then changes A to status s and returns 1. deleteStaleByStatus("downloading", 600) would instead delete A and return 1. B is untouched in every case.

expireStatus also sets timestamp to currentTimestamp() on the rows it moves. That follows what save's update branch already does: any change to a row refreshes its stamp. It also means the moved rows get a fresh age under their new status. They do not count as old there the moment they arrive, which matters if a caller later expires that status as well. The target status is whatever the caller passes; the store does not invent a status name.

Edge cases. A maxAgeSeconds of 0 gives a cutoff equal to now, so with a strict "<" only rows stamped before the current second match; a row written this second is never stale. A negative age would push the cutoff into the future and match every row of that status, which is never what "older than" means. So a negative age returns an empty list or 0 before the database is opened. A row with a NULL timestamp makes the comparison NULL and is never matched, but both insert and update always set the column, so that only affects data written some other way.

Error handling follows the file. Each new method is synchronized on the instance, opens the database, closes it in finally, and logs and swallows exceptions. On failure findStaleByStatus returns an empty list, and expireStatus and deleteStaleByStatus return 0, just as findByStatus returns an empty list. I return the update and delete counts from inside the try, so the finally block still closes the database. findStaleByStatus uses readApp and the same column list, so its Apps look exactly like the ones findByStatus returns, ordered by id asc.

Comments must stay true. The header gains two sentences on the timestamp and on age-based listing, moving and deletion. readApp's note that timestamp is not read stays accurate, and I extend it to say the stale queries filter in SQL and never need the value on the App. The comment in save's update branch already says the timestamp is refreshed, and it still is.

Nothing calls the new methods yet. Wiring them in, probably before the ad wall loads its downloading list, is a separate step that picks a sensible age and target status. I leave that to the callers.

For tests, I would save two rows and then backdate one. The simplest way is a raw timestamp update from the test, or the test could control the clock. The test should check four things:
- findStaleByStatus returns only the old row.
- expireStatus returns 1, moves that row to the new status and leaves findByStatus("downloading") with only the fresh one.
- deleteStaleByStatus returns 1 and removes only the old row.
- A negative age returns empty and 0.

I would also pin down that findByStatus still returns both rows before any expiry, and that a row saved this second is not counted as stale at age 0.

@@ -4,6 +4,9 @@
  * database in finally, so no connection stays open between calls. Errors are logged and swallowed:
  * a failed lookup returns null or an empty list, and a failed write simply does nothing. save
  * looks up the package first, so it updates an existing row instead of inserting a second one.
+ * Every write stamps the row with the current time in seconds. Rows of one status whose stamp has
+ * aged past a given number of seconds can be listed, moved to another status or deleted, so rows
+ * left behind by a killed process do not stay in their status forever.
  */
 package com.ad.android.sdk.db;
 
@@ -66,8 +69,7 @@
 				// insert stores the app's own size. The packagename itself is never changed.
 				values.put("downloadsize", 0);
 				values.put("cpakey", app.getCpaKey());
-				values.put("timestamp",
-						System.currentTimeMillis() / 1000);
+				values.put("timestamp", currentTimestamp());
 				database.update(tableName,
 						values,
 						" packagename = ? ", new String[] { app
@@ -125,6 +127,35 @@
 		return downloads;
 	}
 
+	/**
+	 * Returns the rows with the given status whose timestamp is more than maxAgeSeconds in the
+	 * past, ordered like findByStatus. A negative age matches nothing; a failed query gives an
+	 * empty list.
+	 */
+	public synchronized List findStaleByStatus(String status, long maxAgeSeconds) {
+		List downloads = new ArrayList();
+		if (maxAgeSeconds < 0)
+			return downloads;
+		Cursor cursor = null;
+		try {
+			openReadableDatabase();
+			cursor = database.query(tableName, columns,
+					" status = ? and " + olderThan(maxAgeSeconds),
+					new String[] { status }, null, null,
+					" id asc ");
+			while (cursor != null && cursor.moveToNext()) {
+				downloads.add(readApp(cursor));
+			}
+		} catch (Exception e) {
+			Logger.error("query() error! " + e.getMessage());
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			close();
+		}
+		return downloads;
+	}
+
 	public synchronized void deleteByPackageName(String packageName) {
 		try {
 			openWritableDatabase();
@@ -137,6 +168,51 @@
 		} finally {
 			close();
 		}
+	}
+
+	/**
+	 * Moves every row still in fromStatus whose timestamp is more than maxAgeSeconds in the past to
+	 * toStatus and refreshes its timestamp, as any update does. Returns the number of rows changed,
+	 * or 0 for a negative age or a failed write.
+	 */
+	public synchronized int expireStatus(String fromStatus, String toStatus,
+			long maxAgeSeconds) {
+		if (maxAgeSeconds < 0)
+			return 0;
+		try {
+			openWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put("status", toStatus);
+			values.put("timestamp", currentTimestamp());
+			return database.update(tableName, values,
+					" status = ? and " + olderThan(maxAgeSeconds),
+					new String[] { fromStatus });
+		} catch (Exception e) {
+			Logger.error("update() error! " + e.getMessage());
+		} finally {
+			close();
+		}
+		return 0;
+	}
+
+	/**
+	 * Deletes every row with the given status whose timestamp is more than maxAgeSeconds in the
+	 * past. Returns the number of rows deleted, or 0 for a negative age or a failed write.
+	 */
+	public synchronized int deleteStaleByStatus(String status, long maxAgeSeconds) {
+		if (maxAgeSeconds < 0)
+			return 0;
+		try {
+			openWritableDatabase();
+			return database.delete(tableName,
+					" status = ? and " + olderThan(maxAgeSeconds),
+					new String[] { status });
+		} catch (Exception e) {
+			Logger.error("delete() error! " + e.getMessage());
+		} finally {
+			close();
+		}
+		return 0;
 	}
 
 	private ContentValues toContentValues(App app) {
@@ -150,14 +226,14 @@
 		values.put("downloadsize",
 				app.getDownloadSize());
 		values.put("cpakey", app.getCpaKey());
-		values.put("timestamp",
-				System.currentTimeMillis() / 1000);
+		values.put("timestamp", currentTimestamp());
 		return values;
 	}
 
 	/**
 	 * Reads only the package, URL, md5, status, size and key columns; id and timestamp are not
-	 * read. The key is set afterwards because the constructor has no parameter for it.
+	 * read, since the stale queries filter on timestamp in SQL and never need it on the App. The
+	 * key is set afterwards because the constructor has no parameter for it.
 	 */
 	private App readApp(Cursor cursor) {
 
@@ -177,4 +253,17 @@
 		app.setCpaKey(cpaKey);
 		return app;
 	}
+
+	private long currentTimestamp() {
+		return System.currentTimeMillis() / 1000;
+	}
+
+	/**
+	 * The cutoff goes into the clause as a number rather than a selection argument, because
+	 * arguments are bound as text and would only compare numerically if the column had integer
+	 * affinity. The value is computed from longs, never from caller text.
+	 */
+	private String olderThan(long maxAgeSeconds) {
+		return " timestamp < " + (currentTimestamp() - maxAgeSeconds) + " ";
+	}
 }
